The comment list always masks the commenter's name: it shows only the first character of the user name followed by "**", behind the 顾问/客户 role label. That suits public viewers. Screens used by staff, such as an advisor reviewing comments on their own videos, need the full name to know who wrote what, and today there is no way to get it. The adapter should be able to show full names when asked. Existing callers must keep the masked output exactly as it is today, so nothing changes where masking is expected.

Today `resetHolder` does all the name work in one fixed path. When the name is not blank, it cuts it down with `substring(0, 1)`. It then feeds that one character into the format string `"%1$s：%2$s**"`, using a role label picked from the channel id: "2" gives 顾问 and anything else gives 客户. The masking is hard-coded in two spots, the substring and the trailing `**` in the format. Nothing on the adapter can turn it off. A screen that wants the real name would have to copy the whole adapter or rebuild the text after binding.

The need sits squarely in this adapter's own job of turning a `VideoComment` into a display name. The option belongs here too, and not in the fragment that builds the list. The one known caller, `VideoDetailItemFragment`, constructs the adapter with `new ViedoCommentListAdapter(this)`. That call has to keep compiling and keep producing masked names.

I'll make masking a construction-time choice. The existing one-argument constructor delegates to a new two-argument one, passing `true`, so the current behaviour becomes the explicit default. The two-argument constructor calls `super(fragmentContext.getActivity())` exactly as before and stores the flag in a `final` field. The comment about the fragment needing to be attached moves with the `super` call, since that constraint has not changed.

I considered a setter instead of a constructor argument. With a setter, whoever flips the flag after rows are bound would also have to remember to refresh the list. Also, whether names are masked is a property of the screen, not something that changes while it is on display. A `final` field set at construction avoids both problems and keeps the adapter's state simple. I also considered passing in a format string, but that would push the role-label layout out to callers and invite inconsistent text. A boolean is all the screens need.

Inside `resetHolder`, both masking points follow the flag. When masking is on, the name is still cut to its first character and the format keeps the `**` suffix. When it is off, the full user name is used and the format drops the suffix. The role label logic is not touched, so the channel "2" versus everything-else split, including a null channel id falling to 客户, is the same in both modes. The positional-arguments comment covers both outputs, so it stays accurate. The header comment at the top of the class currently says the name always keeps only the first character. It has to mention the full-name mode, or it becomes false.

Two examples. A comment with name "Ab" and channel "2" gives "顾问：A**" through the old constructor, both today and afterwards. Built with masking off, the same comment gives "顾问：Ab". A comment with name "张三" and channel "1" gives "客户：张**" masked and "客户：张三" unmasked.

On edge cases: a blank name leaves `userName` null in both modes, exactly as today, so the text reads with "null" in the name slot. That behaviour already exists for masked lists and is a separate question from this option, so I am leaving it alone rather than quietly changing the masked output. Single-character names give the same character in both modes; only the `**` differs. I add braces to the blank check, now that its body has two branches, so the `else` cannot bind to the wrong `if`.

A test should pin down four things. The one-argument constructor still yields "顾问：A**" for "Ab" on channel "2". The masked flag gives exactly the same result. The unmasked flag gives "顾问：Ab". The role label is unchanged in unmasked mode for a non-"2" channel, for example "客户：张三".

@@ -1,7 +1,8 @@
 /*
  * Binds video comments to list rows through the XListAdapter base, showing a masked name, the
  * update time and the content. The name keeps only the first character of the user name, behind a
- * role label chosen by the channel id.
+ * role label chosen by the channel id. Masking is on by default; an adapter built with masking
+ * turned off shows the full user name behind the same role label instead.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -15,10 +16,23 @@
 
 public class ViedoCommentListAdapter extends XListAdapter<VideoComment> {
 
+    /** Whether user names are reduced to their first character followed by "**". */
+    private final boolean maskUserName;
+
     public ViedoCommentListAdapter(Fragment fragmentContext) {
+        this(fragmentContext, true);
+    }
+
+    /**
+     * @param fragmentContext the fragment hosting the list
+     * @param maskUserName    true to show only the first character of each user name followed by
+     *                        "**", false to show the full user name
+     */
+    public ViedoCommentListAdapter(Fragment fragmentContext, boolean maskUserName) {
         // The fragment must be attached when this runs, because getActivity() supplies the
         // context.
         super(fragmentContext.getActivity());
+        this.maskUserName = maskUserName;
     }
 
     @Override
@@ -42,12 +56,18 @@
     protected void resetHolder(XListViewHolder holder, VideoComment item) {
 
         String userName = null;
-        // substring(0, 1) keeps just the first character of a non-blank name.
-        if (!StringUtils.isBlank(item.getUserName()))
-            userName = item.getUserName().substring(0, 1);
+        // When masking, substring(0, 1) keeps just the first character of a non-blank name.
+        if (!StringUtils.isBlank(item.getUserName())) {
+            if (maskUserName) {
+                userName = item.getUserName().substring(0, 1);
+            } else {
+                userName = item.getUserName();
+            }
+        }
 
-        // Positional arguments: name "Ab" with channel "2" gives "顾问：A**".
-        final String userNameForamt = "%1$s：%2$s**";
+        // Positional arguments: name "Ab" with channel "2" gives "顾问：A**" when masking,
+        // and "顾问：Ab" when masking is off.
+        final String userNameForamt = maskUserName ? "%1$s：%2$s**" : "%1$s：%2$s";
 
         // Channel "2" gets the 顾问 label. Any other id, null included, gets 客户.
         if ("2".equals(item.getChannelId())) {
